The BMDocIdUpdate test covers a single successful pass and a single failed pass, but never a second pass. A pass with nothing new queued past the cursor is not shown to leave ids, docs and rows alone. A failed pass is not shown to be recoverable, even though keeping the cursor after a failure is meant to let the next run retry. The success case also does not check that t_docid_gen moves on by exactly the ids handed out. Please cover these cases so a retry or double-run regression is caught. None of the existing checks should be weakened.

Today the test has one set-up and two cases. Set-up pins LastNewDocKeyId at 9800 and queues rows 9801 and 9802 for tw_9811 and tw_9812. The success case indexes both docs with sourceId "tw", runs runOnceImpl once, and checks that the docIds are consecutive. It also checks firstIndexedOn and sourceId, the t_first_indexed_info rows, processedOn and a null error, and that the cursor ends at "9802". The failure case points the job at port 1 and checks that nothing is kept, that both rows carry an error, that the cursor stays "9800", that one IMMEDIATE alert goes out and that nextDocId is unchanged.

What is missing is any statement about the job run more than once. The cursor design only has value across passes. When a pass succeeds, the next pass must not reserve ids or rewrite anything for rows it has already passed. When a pass fails, the cursor is deliberately left behind the rows so a later pass retries them. The failure test asserts the first half of that promise, but nothing asserts the second half. A regression that kept the cursor yet skipped errored rows, or that left a stale error on a row that later succeeded, would pass every current check.

There is also a smaller gap in the success case. The class comment says the docKeys get "consecutive ids from t_docid_gen". The test checks consecutiveness among the docs but never looks at the generator. A job that reserved a larger block, or that reserved twice, would still produce 500 and 501 in Solr while burning ids. The failure case already reads nextDocId before the pass and compares it after. The success case should do the same and expect it to have moved by Keys.length, which is 2.

I am adding two cases. The first is a second pass with nothing new queued. It runs the same service instance twice and expects the same docIds, the same nextDocId and the same processedOn on row 9801 after the second run. The second is recovery: a pass against the dead port, then a pass against the live Solr. After the second pass the rows get their ids, their error is cleared and the cursor reaches "9802". The generator moves by exactly two across both passes, and the alert count stays at one.

Both new cases need the full block of success checks, and repeating that loop three times would be noise. I am moving it into a helper, assertAssigned. It commits common, runs the per-key checks, asserts the cursor is "9802" and returns the first docId so callers can compare passes. Indexing the two docs becomes a second helper, indexDocs, which returns the IRSolrServer for common. Small helpers for the cursor value and for nextDocId replace the repeated queries. The failure case switches to them too, with its assertions unchanged: it still expects "9800", one IMMEDIATE alert and the original nextDocId.

The recovery case needs two services in one test, which breaks the current service(). It calls api.start(0) every time it builds a service, and starting the same stand-in twice is probably not supported. Even if it were, the alerts would be split across two instances. I am making service() start the stand-in only on the first call and keep the resulting URL in a field. Every later service in the same test then talks to the same stand-in, so api.alerts() still sees every alert sent during the test. cleanup already calls api.stop() unconditionally, and every test builds at least one service, so the stand-in is always started before it is stopped.

The first new case could also have used a fresh service for the second run. I prefer reusing the instance. A job that keeps any in-memory position would be exercised as it runs in production, where one instance loops. A fresh instance would only test the stored cursor.

Take the success case as an example, with nextDocId at 500 before the pass. Today it asserts docIds 500-ish and 501-ish relative to each other, with the cursor at "9802", and says nothing about t_docid_gen afterwards. With the new check, nextDocId must read 502 after the pass. A generator left at 500 or moved to 510 now fails. I do not assert that the first docId equals the old nextDocId. Whether nextDocId names the next id to hand out or the last one handed out is a detail of the job, and only the distance matters here.

For the second-pass case, suppose the first pass gives 500 and 501 and leaves nextDocId at 502. The second pass reads rows after 9802. The success case already requires the cursor to end at "9802", so there are no further rows to read. The new assertions require assertAssigned to return 500 again and nextDocId to stay 502. Row 9801's processedOn must equal the value read before the second pass, so a job that re-stamps or re-processes old rows is caught.

For the recovery case, the dead-port pass leaves "9800", one alert and errors on both rows. The live pass must then read 9801 and 9802 again, set the docIds in Solr, write t_first_indexed_info and stamp processedOn. The error must be null again, because assertAssigned checks assertNull on error. The cursor must move to "9802". If nextDocId was 500 before either pass, it must be 502 afterwards: the failed pass gave its ids back, as the existing failure case demands, and the live pass took exactly two. The alert count stays at 1, so a successful retry sends no further alert.

The cleared error is a deliberate choice to pin down. A row that carries a stale error after it has been processed would mislead anyone reading t_new_dockeys. The success case already treats a null error as part of "processed".

Helper placement matters for the reader. indexDocs and assertAssigned are static and take no test state beyond the Solr server. cursor and nextDocId sit next to row because they are thin wrappers over it. indexDocs still commits after indexing, so the job sees both docs. assertAssigned commits before querying, so the job's atomic updates are visible, just as the inline code did.

Cleanup needs no new work. The new cases touch only the same rows 9801-9802, the same two keys in t_first_indexed_info, the cursor and common, and cleanup already restores or deletes all of these. The t_docid_gen counter is not restored by cleanup today, and the new cases move it just as the existing success case does.

The file's header comment describes the set of cases, and its sentence about "the success test" indexing docs becomes inaccurate once other cases index too. I am rewriting it to mention t_docid_gen, the shared indexing and the two second-pass cases. The comments inside the old loop move into assertAssigned unchanged, because they still describe what the checks mean.

@@ -1,10 +1,12 @@
 /*
- * Drives one pass of BMDocIdUpdate over two queued docKeys and checks what it writes to Solr,
- * t_first_indexed_info, t_new_dockeys and the LastNewDocKeyId cursor. Set-up pins the cursor at
- * 9800 and queues rows 9801 and 9802, saving the cursor's prior value so cleanup can restore or
- * delete it. The success test indexes both docs first, so the job has something to update. The
- * failure test points the job at a dead Solr port and checks that only the rows' error text and
- * one alert change.
+ * Drives BMDocIdUpdate over two queued docKeys and checks what it writes to Solr,
+ * t_first_indexed_info, t_new_dockeys, t_docid_gen and the LastNewDocKeyId cursor. Set-up pins the
+ * cursor at 9800 and queues rows 9801 and 9802, saving the cursor's prior value so cleanup can
+ * restore or delete it. The tests that reach Solr index both docs first, so the job has something
+ * to update. The failure test points the job at a dead Solr port and checks that only the rows'
+ * error text and one alert change. Two more tests run a second pass: one with nothing new queued,
+ * which must change nothing, and one after a failed pass, which must pick the rows up once Solr is
+ * back.
  */
 package com.prinerel.bms.service;
 
@@ -47,6 +49,8 @@
 	 */
 	static final String[] Keys = { "tw_9811", "tw_9812" };
 	InternalApiStandIn api = new InternalApiStandIn();
+	/** Set by the first service() call of a test; later services reuse the same stand-in. */
+	String apiUrl;
 	String lastId;
 
 
@@ -59,45 +63,17 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	BMDocIdUpdate service(String solr) throws Exception {
-		Map<String, String> values = new HashMap<>();
-		values.put("solr", solr);
-		values.put("api", "http://127.0.0.1:" + api.start(0));
-		return TestSettings.build("BMDocIdUpdateTest.properties", values, () -> new BMDocIdUpdate("BMDocIdUpdateTest.properties"));
-	}
-
-	@Before
-	public void setUp() throws Exception {
-		DbTestSupport.init();
-		// The cursor is saved before it is overwritten. A null here means there was no row, so
-		// cleanup deletes the row instead of writing null back.
-		IRRow v = row("select value from t_variables where name='LastNewDocKeyId'");
-		lastId = v == null ? null : v.getString("value");
-		// replace works whether or not the row exists. With 9800 stored, the next rows the job
-		// reads are 9801 and 9802.
-		db("replace into t_variables(name, value) values ('LastNewDocKeyId', '9800')");
-		db("delete from t_new_dockeys where id between 9800 and 9899");
-		for (int i = 0; i < Keys.length; i++)
-			db("insert into t_new_dockeys(id, docKey, firstIndexedMs) values (?,?,?)", 9801 + i, Keys[i], 1700000000000L + i);
-	}
-
-	@After
-	public void cleanup() throws Exception {
-		api.stop();
-		if (lastId == null)
-			db("delete from t_variables where name='LastNewDocKeyId'");
-		else
-			db("update t_variables set value=? where name='LastNewDocKeyId'", lastId);
-		db("delete from t_new_dockeys where id between 9800 and 9899");
-		// The cast hands the two keys to the two placeholders as the varargs array itself.
-		db("delete from t_first_indexed_info where docKey in (?,?)", (Object[]) Keys);
-		SolrTestServer.get().clear("common");
-	}
-
-	@Test
-	public void newDocKeysGetConsecutiveDocIds() throws Exception {
-		SolrTestServer solr = SolrTestServer.get();
-		IRSolrServer common = new IRSolrServer(solr.url("common"));
+	static String cursor() throws Exception {
+		return row("select value from t_variables where name='LastNewDocKeyId'").getString("value");
+	}
+
+	static long nextDocId() throws Exception {
+		return row("select nextDocId from t_docid_gen where id=1").getLong("nextDocId");
+	}
+
+	/** Indexes Keys into common, each with sourceId "tw", and returns the server for common. */
+	static IRSolrServer indexDocs() throws Exception {
+		IRSolrServer common = new IRSolrServer(SolrTestServer.get().url("common"));
 		for (String k : Keys) {
 			IRSCommon d = new IRSCommon();
 			d.docKey = k;
@@ -108,9 +84,14 @@
 			IRSCommon.indexSolr(Arrays.asList(d), common);
 		}
 		common.solr.commit();
-		BMDocIdUpdate service = service(solr.url("common"));
-
-		service.runOnceImpl();
+		return common;
+	}
+
+	/**
+	 * Checks that rows 9801-9802 are fully processed and returns the docId of Keys[0], so a test
+	 * can compare the ids seen after two passes.
+	 */
+	static long assertAssigned(IRSolrServer common) throws Exception {
 		common.solr.commit();
 		long first = -1;
 		for (int i = 0; i < Keys.length; i++) {
@@ -129,7 +110,59 @@
 			assertNull(r.getString("error"));
 		}
 		// The cursor ends at the id of the last processed row.
-		assertEquals("9802", row("select value from t_variables where name='LastNewDocKeyId'").getString("value"));
+		assertEquals("9802", cursor());
+		return first;
+	}
+
+	BMDocIdUpdate service(String solr) throws Exception {
+		// The stand-in is started once per test, so a test can build a second service against it
+		// and still see every alert in api.alerts().
+		if (apiUrl == null)
+			apiUrl = "http://127.0.0.1:" + api.start(0);
+		Map<String, String> values = new HashMap<>();
+		values.put("solr", solr);
+		values.put("api", apiUrl);
+		return TestSettings.build("BMDocIdUpdateTest.properties", values, () -> new BMDocIdUpdate("BMDocIdUpdateTest.properties"));
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		DbTestSupport.init();
+		// The cursor is saved before it is overwritten. A null here means there was no row, so
+		// cleanup deletes the row instead of writing null back.
+		IRRow v = row("select value from t_variables where name='LastNewDocKeyId'");
+		lastId = v == null ? null : v.getString("value");
+		// replace works whether or not the row exists. With 9800 stored, the next rows the job
+		// reads are 9801 and 9802.
+		db("replace into t_variables(name, value) values ('LastNewDocKeyId', '9800')");
+		db("delete from t_new_dockeys where id between 9800 and 9899");
+		for (int i = 0; i < Keys.length; i++)
+			db("insert into t_new_dockeys(id, docKey, firstIndexedMs) values (?,?,?)", 9801 + i, Keys[i], 1700000000000L + i);
+	}
+
+	@After
+	public void cleanup() throws Exception {
+		api.stop();
+		if (lastId == null)
+			db("delete from t_variables where name='LastNewDocKeyId'");
+		else
+			db("update t_variables set value=? where name='LastNewDocKeyId'", lastId);
+		db("delete from t_new_dockeys where id between 9800 and 9899");
+		// The cast hands the two keys to the two placeholders as the varargs array itself.
+		db("delete from t_first_indexed_info where docKey in (?,?)", (Object[]) Keys);
+		SolrTestServer.get().clear("common");
+	}
+
+	@Test
+	public void newDocKeysGetConsecutiveDocIds() throws Exception {
+		IRSolrServer common = indexDocs();
+		long next = nextDocId();
+		BMDocIdUpdate service = service(SolrTestServer.get().url("common"));
+
+		service.runOnceImpl();
+		assertAssigned(common);
+		// Both ids come from t_docid_gen, so the generator moves on by exactly one per key.
+		assertEquals(next + Keys.length, nextDocId());
 	}
 
 	// Solr unreachable: the reserved ids are given back, the rows carry the error, the position
@@ -138,7 +171,7 @@
 	public void solrFailureRollsBackAndMarksRows() throws Exception {
 		// Read before the run. If nextDocId is unchanged after the failed pass, the ids the job
 		// reserved were given back.
-		long next = row("select nextDocId from t_docid_gen where id=1").getLong("nextDocId");
+		long next = nextDocId();
 		// Port 1 on localhost is expected to refuse connections, so every Solr call in the pass
 		// fails.
 		BMDocIdUpdate service = service("http://127.0.0.1:1/solr/common");
@@ -147,9 +180,43 @@
 		assertNull(row("select * from t_first_indexed_info where docKey in (?,?)", (Object[]) Keys));
 		assertNotNull(row("select error from t_new_dockeys where id=9801").getString("error"));
 		assertNotNull(row("select error from t_new_dockeys where id=9802").getString("error"));
-		assertEquals("9800", row("select value from t_variables where name='LastNewDocKeyId'").getString("value"));
+		assertEquals("9800", cursor());
 		assertEquals(1, api.alerts().size());
 		assertEquals(IRAlertLevel.IMMEDIATE, api.alerts().get(0).alertLevel);
-		assertEquals(next, (long) row("select nextDocId from t_docid_gen where id=1").getLong("nextDocId"));
+		assertEquals(next, nextDocId());
+	}
+
+	// A pass with nothing queued past the cursor reserves no ids and leaves docs and rows as the
+	// first pass left them.
+	@Test
+	public void secondPassWithNothingNewChangesNothing() throws Exception {
+		IRSolrServer common = indexDocs();
+		BMDocIdUpdate service = service(SolrTestServer.get().url("common"));
+		service.runOnceImpl();
+		long first = assertAssigned(common);
+		long next = nextDocId();
+		Date processed = row("select processedOn from t_new_dockeys where id=9801").getDate("processedOn");
+
+		service.runOnceImpl();
+		assertEquals(first, assertAssigned(common));
+		assertEquals(next, nextDocId());
+		assertEquals(processed, row("select processedOn from t_new_dockeys where id=9801").getDate("processedOn"));
+	}
+
+	// After a failed pass the cursor still points before the rows, so the next pass with Solr back
+	// assigns their ids, clears their error and sends no further alert.
+	@Test
+	public void failedRowsAreProcessedOnceSolrIsBack() throws Exception {
+		IRSolrServer common = indexDocs();
+		long next = nextDocId();
+		service("http://127.0.0.1:1/solr/common").runOnceImpl();
+		assertEquals("9800", cursor());
+		assertEquals(1, api.alerts().size());
+
+		service(SolrTestServer.get().url("common")).runOnceImpl();
+		assertAssigned(common);
+		// The failed pass gave its ids back, so only the successful pass moved the generator.
+		assertEquals(next + Keys.length, nextDocId());
+		assertEquals(1, api.alerts().size());
 	}
 }
